The only way to learn whether the chosen floating icon mode still lacks the draw-over-other-apps permission is to update the permissions dialog. That takes an activity and can put a dialog on screen or take one away. Code that merely wants the answer, such as a settings summary or a component without an activity, has to repeat the rule itself. Please let callers ask that question from any context, on every Android version, with no effect on dialogs. The dialog must keep following the same rule, and existing callers must see no difference.

The rule for when the overlay permission matters already exists here, but it is locked inside updatePermissionDialog. That method works out isPermissionGiven from Settings.canDrawOverlays, then works out isPermissionNeeded by passing the stored PrefKey.FLOATING_ICON_MODE to FloatingIcons.isShown when drawing is not allowed. Both results are local variables, and the method returns void. A caller can trigger the consequence of the answer but can never get the answer itself.

That is awkward because the consequence is visible. As the header comment says, the method either shows FloatingIconPermissionsDialog or removes an existing one, and both paths commit fragment transactions that have to happen before the activity saves its state. Something that only wants to display "permission missing", or a component that is about to draw an icon, has no business doing either. It may not even have an Activity to pass in. Its remaining choice is to copy the combination of canDrawOverlays, the preference and FloatingIcons.isShown, and a copy can drift from the rule the dialog follows.

I want to lift the decision out into a public method, isPermissionNeeded, which returns a boolean and does nothing to fragments. updatePermissionDialog then calls it in place of its own calculation, so there is one rule with two users. The parameter is a Context, since that is all Settings.canDrawOverlays asks for, and an Activity is a Context, so the dialog code passes its own argument straight through. The class already holds the preferences object, so the caller supplies nothing else.

One alternative is to have updatePermissionDialog return the boolean. It would be a smaller step, but the caller would still need an activity and would still get the dialog as a side effect, which is exactly what has to be avoided. Another is to expose only the canDrawOverlays result. That leaves out the icon mode, so a user who has turned floating icons off would be told that a permission is missing when nothing needs it.

The version check needs some care. Inside updatePermissionDialog the test for SDK_INT below M can never succeed, because the whole body already sits under a check for M or later. In the new method the same test becomes meaningful: it can be called on any version, and canDrawOverlays does not exist before M. So the test moves along with the calculation, and the answer on older versions is false. The outer check in updatePermissionDialog stays, so that method still does nothing at all before M.

Take a device on API 30 where drawing over other apps is not allowed and the stored mode is one that FloatingIcons.isShown accepts. Under the present lines isPermissionGiven is false, isPermissionNeeded becomes true, and the only outcome is that the method goes on to the dialog branch. Under the new lines isPermissionNeeded(context) returns true with no dialog involved, and updatePermissionDialog enters the same branch as before. On API 22 the present method skips its body and tells the caller nothing; the new question returns false without touching canDrawOverlays, and the dialog method still skips its body.

The order of work is preserved too. The fragment lookup by tag still comes first, then the permission query, and the preference is read only when drawing is not allowed. The activity that calls updatePermissionDialog(this) and the module that constructs the helper from the default preferences need no change. The header comment does need one: it credits updatePermissionDialog with the whole decision, and its closing "call it before the activity saves its state" would become ambiguous with two methods, since the warning applies only to the one that commits transactions.

A test should pin down the answer for each combination: drawing allowed gives false whatever the mode, drawing not allowed gives whatever FloatingIcons.isShown says for the stored mode, and any version before M gives false. It should also check that asking the question leaves the fragment manager alone, and that updatePermissionDialog still shows the dialog in the one case where the answer is true and the tag is free.

@@ -1,10 +1,11 @@
 /*
  * Shows or removes the permissions dialog to match the current state, on Android M and later only.
- * updatePermissionDialog asks Settings.canDrawOverlays. When drawing is not allowed and
- * FloatingIcons.isShown accepts the floating icon mode preference, it shows a
+ * isPermissionNeeded only answers the question: it is true when Settings.canDrawOverlays does not
+ * allow drawing and FloatingIcons.isShown accepts the floating icon mode preference. It works with
+ * any Context and on any version. When the answer is true, updatePermissionDialog shows a
  * FloatingIconPermissionsDialog under the tag "dialog.app.permissions", unless that tag is already
  * taken. When drawing is allowed or icons are not shown, an existing dialog is removed. Both paths
- * commit fragment transactions, so call it before the activity saves its state.
+ * commit fragment transactions, so call updatePermissionDialog before the activity saves its state.
  */
 package app.floating;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -27,24 +29,29 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Tells whether the chosen floating icon mode needs the permission to draw over other apps
+     * while that permission is not given. Always false before Android M. Shows or removes no dialog.
+     */
+    public boolean isPermissionNeeded(Context context) {
+        boolean isPermissionGiven;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            isPermissionGiven = true;
+        } else {
+            isPermissionGiven = Settings.canDrawOverlays(context);
+        }
+        if (isPermissionGiven) {
+            return false;
+        }
+        return FloatingIcons.isShown(this.preferences.getStringAsInt(PrefKey.FLOATING_ICON_MODE));
+    }
+
     public void updatePermissionDialog(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Looking up the tag first keeps repeated calls from showing a second copy while one
             // is already attached.
             Fragment permissionsDialogFragment = activity.getFragmentManager().findFragmentByTag("dialog.app.permissions");
-            boolean isPermissionGiven;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                isPermissionGiven = true;
-            } else {
-                isPermissionGiven = Settings.canDrawOverlays(activity);
-            }
-            boolean isPermissionNeeded;
-            if (isPermissionGiven) {
-                isPermissionNeeded = false;
-            } else {
-                isPermissionNeeded = FloatingIcons.isShown(this.preferences.getStringAsInt(PrefKey.FLOATING_ICON_MODE));
-            }
-            if (isPermissionNeeded) {
+            if (isPermissionNeeded(activity)) {
                 boolean isDialogNeeded;
                 if (permissionsDialogFragment == null) {
                     isDialogNeeded = true;
